The interstitial ad gets stuck easily. If the first load fails, or the reload after an ad is closed fails, nothing ever asks for another one. Every later call from the game to show an interstitial just logs "NOT ready". The banner also never follows the activity: it keeps running while the game is in the background and is never torn down when the activity is destroyed. The ads should recover from failed loads on their own without hammering the network. They should also pause, resume and clean up together with the game.

Today onCreate creates the interstitial, calls interstitial.loadAd(initrequest) once, and then installs a listener. That listener overrides only onAdClosed, where it builds a new request and loads again. There is no onAdFailedToLoad for the interstitial. A failed first load therefore leaves interstitial.isLoaded() false for the rest of the session. A failed reload after a close has the same effect. displayInterstitial cannot rescue this either: its else branch only logs "NOT ready". Its own javadoc says it does not start a new load and that the next load comes from onAdClosed. But onAdClosed only fires after an ad was shown, and that cannot happen without a load. The state is a dead end.

The banner side has a related gap. The activity never overrides onPause, onResume or onDestroy. The AdView is never told to pause when the game goes to the background, to resume when it comes back, or to release itself when the activity dies. The AdMob SDK expects those three calls from the hosting activity.

I treat both as one feature: the ads follow the activity lifecycle and recover from failures. The retry logic needs the lifecycle anyway, because there is no point in retrying loads while the game is paused, and scheduled retries must not outlive the activity.

For the interstitial I need a little state. The first piece is whether a load is running. Without it, a call from displayInterstitial could fire a second loadAd on top of one already in flight. The second is whether a retry is already scheduled. The third is how many failures there have been in a row, which drives the delay. The fourth is whether the activity is paused. I keep all of it in static fields, next to the existing static me, adView and interstitial. The static JNI entry points have no instance to work with, so the state has to be static too. Every read and write happens on the UI thread: the ad listeners run there, the lifecycle callbacks run there, and displayInterstitial already posts its body through runOnUiThread. So no locking is needed. I note that in a comment on the fields.

Static fields outlive an activity instance. onCreate therefore creates a fresh Handler and resets the flags right after me and _singelton are set. This happens before the ad setup runs inside the try. It guarantees the initial load is not skipped because of a stale loading flag from an earlier instance.

Loading goes through one helper, requestInterstitial, which takes the request to use. It returns early in three cases: the interstitial does not exist (the try block may have failed before creating it), a load is already running, or an ad is already loaded and waiting to be shown. While the activity is paused, the helper does not load. It marks a retry as pending, and onResume runs it.

The helper takes the request as a parameter because the onAdClosed reload today builds its request with addTestDevice, while the initial request does not. I keep that difference exactly as it is. The initial load, scheduled retries and on-demand loads use the plain request, as the initial load always has. One case differs: a close that happens while the activity is paused ends up as a plain request when onResume picks it up. I accept that small difference.

The interstitial listener gains onAdLoaded and onAdFailedToLoad overrides, in the same style as the banner listener above it. onAdLoaded clears the loading flag and resets the failure count. onAdFailedToLoad clears the loading flag, logs the error code, and schedules a retry. onAdClosed keeps building its request as before and hands it to requestInterstitial instead of calling loadAd directly.

For the retry delay I use exponential back-off instead of a fixed interval. A fixed short interval would keep hitting the ad server when there is no fill or no network. A fixed long one would leave the game without interstitials for minutes after a single transient failure. The delay is INTERSTITIAL_RETRY_BASE_MS shifted left by the failure count, with the shift capped at 6, and then clamped to INTERSTITIAL_RETRY_MAX_MS. The first failure gives 5000 << 0, which is 5000 ms. The third failure in a row has a count of 2, so 5000 << 2 = 20000 ms. The seventh reaches 5000 << 6 = 320000, which the clamp brings down to 300000 ms. The shift cap also keeps the long from overflowing however many failures pile up. Before posting, I remove any earlier post of the same runnable, so only one retry is ever queued.

displayInterstitial still shows the ad when it is loaded and still logs "NOT ready" otherwise. In the not-ready case it now also calls requestInterstitial, but only when no retry is waiting. That condition matters. The game may call displayInterstitial at every level end. If each call could start a load immediately, the back-off would be bypassed and a failing network would be hit on every call. With the condition, an on-demand load happens only when the ad system is idle: nothing loading, nothing loaded, no retry queued. requestInterstitial already covers the loading and loaded cases, so repeated calls while a load is running do nothing. I rewrite the javadoc to describe this, because its claim that the call never starts a load becomes false.

For the lifecycle, onPause calls super.onPause first, then marks the ads paused, pauses the AdView and removes any queued retry. The pending flag stays set, so the retry is only held, not lost. onResume calls super.onResume, clears the paused flag, resumes the AdView and, if a retry is pending, posts it to run at once. A failure that lands while the game is paused therefore gets retried on return without waiting out its delay. That is reasonable: the user is back, and the failure may have been caused by going to the background. onDestroy removes the retry, clears the pending flag and destroys the AdView before calling super.onDestroy. The adView null checks exist because the catch in onCreate can leave the banner uncreated. Showing an interstitial itself pauses the activity, so the banner is paused while the interstitial is on screen, which is what the SDK wants.

Callers keep their contract. The six static JNI methods keep their names and signatures. The visibility methods are untouched. After a successful show, displayInterstitial still leaves interstitial.isLoaded() false, because requestInterstitial is only reached in the else branch. The initial load in onCreate still runs, so code that expects a loaded interstitial after startup is unaffected. The class header comment gets a sentence about the new lifecycle and retry behaviour, and one new import brings in android.os.Handler.

A test should pin down several things. A failed interstitial load queues a retry after 5000 ms, and consecutive failures double the delay up to the cap. A successful load resets the count. displayInterstitial with nothing loaded and no retry waiting starts exactly one load. While a retry is waiting, it starts none. onPause holds a queued retry and onResume runs it. A close while paused does not load until resume. onDestroy leaves nothing queued on the handler. Main-looper scheduling makes these delays easy to advance and check.

@@ -4,13 +4,16 @@
  * change the banner's visibility or show the interstitial. onCreate sets the static fields me,
  * adView and interstitial, and those static methods read them, so onCreate must run before any of
  * them is called. Each static method posts its work through runOnUiThread, because Android views
- * may only be changed on the UI thread.
+ * may only be changed on the UI thread. The activity also pauses, resumes and destroys the banner
+ * together with itself, and keeps an interstitial available by retrying failed loads with a delay
+ * that grows with each failure in a row.
  */
 package com.galdaza.fit.bit.day100.workout.challenge;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +44,22 @@
 	private static Tracker tracker;
 	static Activity me;
 	static InterstitialAd interstitial;
+
+	// Interstitial load state. All of it is read and written on the UI thread only: the ad
+	// listeners and lifecycle callbacks run there, and the static entry points post their work there.
+	static Handler adHandler;
+	static boolean interstitialLoading;
+	static boolean interstitialRetryPending;
+	static int interstitialRetries;
+	static boolean adsPaused;
+	static final long INTERSTITIAL_RETRY_BASE_MS	= 5000;
+	static final long INTERSTITIAL_RETRY_MAX_MS		= 5 * 60 * 1000;
+	static final Runnable interstitialRetry = new Runnable() {
+		public void run() {
+			interstitialRetryPending = false;
+			requestInterstitial(new AdRequest.Builder().build());
+		}
+	};
 	
     static {
         // The static initializer loads the native game library once, when the class is loaded and
@@ -58,6 +77,13 @@
         
     	me=this;
     	_singelton=this;
+
+    	// Static state outlives an activity instance, so every new one starts from a clean slate.
+    	adHandler = new Handler();
+    	interstitialLoading = false;
+    	interstitialRetryPending = false;
+    	interstitialRetries = 0;
+    	adsPaused = false;
 
         // Converts 50 dp to pixels using the screen density; at density 2.0 this gives 100. The
         // value is only logged.
@@ -100,15 +126,30 @@
 			    AdRequest initrequest =new AdRequest.Builder()
 			    .build();
 			    
-			    interstitial.loadAd(initrequest);
-			    
-			    // Load the next interstitial once the current one is closed
+			    requestInterstitial(initrequest);
+			    
+			    // Track the load state, retry failed loads with a growing delay, and load the
+			    // next interstitial once the current one is closed
 			    interstitial.setAdListener(new AdListener() {
+			    	@Override
+			    	public void onAdLoaded() {
+			    		super.onAdLoaded();
+			    		interstitialLoading = false;
+			    		interstitialRetries = 0;
+			    		Log.v("AdMob Loaded", "interstitial onAdLoaded");
+			    	}
+			    	@Override
+			    	public void onAdFailedToLoad(int errorCode) {
+			    		super.onAdFailedToLoad(errorCode);
+			    		interstitialLoading = false;
+			    		Log.v("AdMob Failed", "interstitial onAdFailedToLoad " + errorCode);
+			    		scheduleInterstitialRetry();
+			    	}
 			        public void onAdClosed() {
 			        	AdRequest adRequest =new AdRequest.Builder()
 			        					.addTestDevice("YOUR_ADMOB_INTERSTITIAL_ID")
 			        					.build();
-			        	interstitial.loadAd(adRequest);
+			        	requestInterstitial(adRequest);
 			        }
 			    });
 			    
@@ -130,6 +171,39 @@
         
     }
     
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	adsPaused = true;
+    	if (adView != null)
+    		adView.pause();
+    	// Hold a queued retry while the game is in the background; onResume runs it.
+    	if (adHandler != null)
+    		adHandler.removeCallbacks(interstitialRetry);
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	adsPaused = false;
+    	if (adView != null)
+    		adView.resume();
+    	if (interstitialRetryPending && adHandler != null) {
+    		adHandler.removeCallbacks(interstitialRetry);
+    		adHandler.post(interstitialRetry);
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	if (adHandler != null)
+    		adHandler.removeCallbacks(interstitialRetry);
+    	interstitialRetryPending = false;
+    	if (adView != null)
+    		adView.destroy();
+    	super.onDestroy();
+    }
+
     /**
      * INVISIBLE hides the banner but keeps its layout space, unlike GONE, so the game view is not
      * resized.
@@ -196,8 +270,9 @@
     }
     
     /**
-     * If the interstitial has not finished loading, the call only logs and does not start a new
-     * load; the next load comes from the onAdClosed listener.
+     * If the interstitial has not finished loading, the call logs and, when no load is running and
+     * no retry is waiting, starts a new load so a later call can show it. A waiting retry is left
+     * to run at its own time, so frequent calls do not cut the back-off short.
      */
     static void displayInterstitial()
     {    	
@@ -208,11 +283,49 @@
 			      Log.v("Going to show instestitial admob", "admob");
 			    } else {
 			      Log.v("NOT ready", "admob");
+			      // Start a load unless a retry is already waiting for its turn
+			      if (!interstitialRetryPending)
+			    	  requestInterstitial(new AdRequest.Builder().build());
 			    }
 			}
 		});
     }    
     
+    /**
+     * Starts an interstitial load with the given request unless the interstitial is missing, a load
+     * is already running or an ad is waiting to be shown. While the activity is paused the load is
+     * marked pending and onResume starts it. Must run on the UI thread.
+     */
+    static void requestInterstitial(AdRequest request)
+    {
+    	if (interstitial == null || interstitialLoading || interstitial.isLoaded())
+    		return;
+    	if (adsPaused) {
+    		interstitialRetryPending = true;
+    		return;
+    	}
+    	interstitialLoading = true;
+    	interstitial.loadAd(request);
+    }
+
+    /**
+     * Schedules another load after a failure. The delay doubles with each failure in a row,
+     * starting at INTERSTITIAL_RETRY_BASE_MS and capped at INTERSTITIAL_RETRY_MAX_MS; a successful
+     * load resets it. Only one retry is queued at a time.
+     */
+    static void scheduleInterstitialRetry()
+    {
+    	long delay = INTERSTITIAL_RETRY_BASE_MS << Math.min(interstitialRetries, 6);
+    	if (delay > INTERSTITIAL_RETRY_MAX_MS)
+    		delay = INTERSTITIAL_RETRY_MAX_MS;
+    	interstitialRetries++;
+    	interstitialRetryPending = true;
+    	if (adsPaused || adHandler == null)
+    		return;
+    	adHandler.removeCallbacks(interstitialRetry);
+    	adHandler.postDelayed(interstitialRetry, delay);
+    }
+
     /**
      * The config chooser asks for RGB565 colour with no alpha, a 16-bit depth buffer and an 8-bit
      * stencil buffer.
